A question whose comment is present but holds only whitespace, or nothing at all, is still treated as having one. The page shows the comment button and the matching bottom button, and a press opens an empty sheet. The button can also appear when the shuffled question has no comment to open, so a press does nothing. A blank description likewise adds an empty row under the title. Blank comments and descriptions should count as missing, and the comment button should appear only when pressing it opens text. Questions with real text should look as they do now.

The page decides whether a question has a comment by comparing with null. Both getNextButton and the visibility check at the end of onStart ask whether originalQuestion.comment is non-null, and the description in buildRows goes through a plain safe call. None of these looks at the content. An empty string is a perfectly good non-null value, so a field that is present but blank passes each check and the screen behaves as though there were something to read.

An empty comment shows the effect clearly. Suppose both the original and the shuffled question carry "" as their comment. Today getNextButton sees a non-null value, makes next_button visible and hides next_button_full, and onStart sets the comment button to VISIBLE. Pressing it enters the let block with "", builds the bottom sheet, and fills commentTextView from makeHTML of an empty string. The user gets a sheet with a dismiss button and no text, which looks like a failure to load.

There is a second mismatch in the same lines. Visibility depends on originalQuestion, while the click listener reads mixedQuestion. If the original has "Read the rule" and the shuffled copy has null, the comment button is visible but the let block never runs, so the press is silently ignored. The two copies probably agree most of the time, but nothing in these lines enforces it, and the blank case makes the gap wider: testing only the original for blankness would still allow a blank shuffled comment to open an empty sheet.

The description has the simpler form of the same problem. With a description of three spaces, the safe call in buildRows succeeds and a QuestionDescription row holding only those spaces goes in after the title. It carries no information and probably shows up as a gap between the title and whatever follows it. A blank description says nothing more than a missing one does, so it should get the same treatment: no row.

I want one place that answers which comment the page can show, and I want the listener, the visibility check and the choice of bottom button all to use it. A private shownComment returns the text or null. It returns null when there is no cached question, when the original has no comment, and when the shuffled comment is null or blank. If the button is visible, there is text behind it, and that text is exactly what the sheet renders.

I considered simply switching every check to mixedQuestion and ignoring the original. That would be shorter, but it could make a comment button appear on a question where the original has none and the button is hidden today. Keeping the null test on the original means the new rule can only hide a button that leads nowhere, never reveal a new one. The content check sits on the shuffled comment because that is the value the sheet displays.

Another route would be to leave the button logic alone and only stop the listener from opening an empty sheet. That replaces an empty sheet with a button that does nothing, which is no better for the person pressing it. It would also leave next_button chosen over next_button_full for a question with no comment to offer. The decision has to be made where visibility is set, with the listener following the same answer.

The blank rule itself is tiny, so I put it in textOrNull and use it for both the comment and the description. It keeps the string untouched when any non-whitespace character is present and gives null otherwise. It deliberately does not trim: a comment such as "  See rule 4\n" still reaches makeHTML with its leading spaces and newline, so real text is processed as before. Only the decision about whether there is text changes.

In the listener, an early return when shownComment gives null fits better than another nested let. The like button's listener next to it already bails out that way when there is no question. The body then loses one level of indentation, but the sheet is still built with the same layout, the same dismiss button and the same cancel settings, and it is still shown through BottomSheetHelper. The activity check stays as it is, because a sheet cannot be created without one.

Following the empty comment through the new code, textOrNull("") yields null, so shownComment yields null. getNextButton hides next_button, shows next_button_full and returns it, and the comment button becomes GONE. For a comment of "See [link=a#b]rule[/link]" on both copies, the text is not blank, shownComment returns it unchanged, next_button and the comment button are visible, and the press passes the same string to makeHTML as it does now.

For descriptions, the three-space example becomes null in textOrNull and no row is added, so the title is followed directly by the multi-answer hint or the choices. A description of "Choose the sign" still becomes a QuestionDescription with that exact text in the same position. The multi-answer hint is also a QuestionDescription, but its text is a fixed literal rather than question data, so it needs no check and stays untouched.

Some blank-looking content is outside this rule. A comment made only of markup, such as a link whose title is a single space, has non-whitespace characters in its raw form and still counts as a comment. Catching it would mean rendering the HTML just to decide on button visibility, which is a lot of work for a rather contrived input. I would rather keep the rule easy to state: the stored text contains at least one non-whitespace character. A comment of just "\n" does count as blank, which is right, since it would otherwise turn into a lone line break.

Nothing changes for the code around the fragment. The pager adapter still creates pages through newInstance, and the activity still finds them by type. getNextButton keeps its signature and still returns the button it made visible, or null without a view. The comments that describe the old tests do need correcting, because they speak of the original question having a comment, or of any optional description producing a row, and neither is the full rule any more.

Tests should pin the button pair and the comment button for a null, an empty, a whitespace-only and a real comment, checking that the first three look identical. One more case should give the original a comment and the shuffled question none, and expect the comment button to be hidden. For rows, a question with a blank description should produce the same list as one with a null description, while a real description should still appear right after the title with its text unaltered, including any surrounding spaces.

@@ -229,26 +229,25 @@
         val likeBtn: ImageButton? = view?.findViewById(R.id.like_button)
 
         commentButton?.setOnClickListener {
-            // The sheet opens only when the shuffled question has a comment. makeHTML converts the
+            // The sheet opens only when there is comment text to show. makeHTML converts the
             // comment's markup, and setTextViewHTML renders it with tappable links.
-            question?.mixedQuestion?.comment?.let { comment ->
-                activity?.let { activity ->
-                    val bottomSheetDialog = BottomSheetDialog(activity)
-                    val dialogView = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
-                    val btnDismiss = dialogView.findViewById<Button>(R.id.idBtnDismiss)
-
-                    val textView = dialogView.findViewById<TextView>(R.id.commentTextView)
-                    setTextViewHTML(textView, makeHTML(comment))
-
-                    btnDismiss.setOnClickListener {
-                        bottomSheetDialog.dismiss()
-                    }
-                    bottomSheetDialog.setCancelable(false)
-                    bottomSheetDialog.setContentView(dialogView)
-                    // Set canceledOnTouchOutside to true to allow dismissing the dialog when touching outside
-                    bottomSheetDialog.setCanceledOnTouchOutside(true)
-                    BottomSheetHelper.show(bottomSheetDialog,activity)
-                }
+            val comment = shownComment() ?: return@setOnClickListener
+            activity?.let { activity ->
+                val bottomSheetDialog = BottomSheetDialog(activity)
+                val dialogView = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
+                val btnDismiss = dialogView.findViewById<Button>(R.id.idBtnDismiss)
+
+                val textView = dialogView.findViewById<TextView>(R.id.commentTextView)
+                setTextViewHTML(textView, makeHTML(comment))
+
+                btnDismiss.setOnClickListener {
+                    bottomSheetDialog.dismiss()
+                }
+                bottomSheetDialog.setCancelable(false)
+                bottomSheetDialog.setContentView(dialogView)
+                // Set canceledOnTouchOutside to true to allow dismissing the dialog when touching outside
+                bottomSheetDialog.setCanceledOnTouchOutside(true)
+                BottomSheetHelper.show(bottomSheetDialog,activity)
             }
         }
 
@@ -319,10 +318,10 @@
                 activity?.title = "Результат"
             }
         }
-        // Comment button visibility follows the same originalQuestion.comment test that
-        // getNextButton uses to choose between the two bottom buttons.
+        // Comment button visibility follows the same shownComment test that getNextButton uses to
+        // choose between the two bottom buttons, so a visible button always has text to open.
         if (nextButton != null) {
-            if(question?.originalQuestion?.comment != null) {
+            if(shownComment() != null) {
                 commentButton?.visibility = View.VISIBLE
             }else{
                 commentButton?.visibility = View.GONE
@@ -331,12 +330,12 @@
     }
 
     /**
-     * The layout holds two bottom buttons. When the original question has a comment, next_button
-     * is shown and next_button_full hidden, otherwise the reverse. Returns the visible one, or
-     * null when there is no view.
+     * The layout holds two bottom buttons. When there is a comment to show, next_button is shown
+     * and next_button_full hidden, otherwise the reverse. A blank comment counts as no comment.
+     * Returns the visible one, or null when there is no view.
      */
     fun getNextButton(): Button? {
-        return if(question?.originalQuestion?.comment != null){
+        return if(shownComment() != null){
             view?.findViewById<Button?>(R.id.next_button)?.visibility = View.VISIBLE
             view?.findViewById<Button?>(R.id.next_button_full)?.visibility = View.GONE
             (view?.findViewById<Button?>(R.id.next_button))
@@ -346,6 +345,24 @@
             (view?.findViewById<Button?>(R.id.next_button_full))
         }
     }
+
+    /**
+     * The comment text the page can open, or null when there is none. The original question must
+     * have a comment, and the shuffled question's comment, which is the one displayed, must not be
+     * blank. The comment sheet, the comment button and the choice of bottom button all rely on
+     * this, so they cannot disagree.
+     */
+    private fun shownComment(): String? {
+        val quest = question ?: return null
+        if (quest.originalQuestion.comment == null) return null
+        return textOrNull(quest.mixedQuestion.comment)
+    }
+
+    /**
+     * Treats an empty or whitespace-only text as missing. Any other text is returned as it is,
+     * without trimming. Example: "  " gives null, and " a " gives " a ".
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /**
      * The label follows getButtonState. The enabled flag comes from the activity when it is a
@@ -528,7 +545,8 @@
     /**
      * Row order is: optional image, title, optional description, a multi-answer hint when there is
      * more than one right answer, one row per choice, then a trailing EmptyCell. Choice labels are
-     * numbered from 1, and clickOnChoiceAnswer strips that "N. " prefix.
+     * numbered from 1, and clickOnChoiceAnswer strips that "N. " prefix. A blank description
+     * counts as missing and adds no row.
      */
     private fun buildRows(question: AppQuestion) : MutableList<DataModel> {
         val rows = mutableListOf<DataModel>()
@@ -539,7 +557,8 @@
 
         rows.add(QuestionTitle(question.mixedQuestion.title))
 
-        question.mixedQuestion.description?.let {
+        // A description without visible text would only leave an empty row under the title.
+        textOrNull(question.mixedQuestion.description)?.let {
             rows.add(QuestionDescription(it))
         }
 
